The search box on the friend list only finds a friend when the typed text appears in the display name exactly, with matching case. Typing "anna" does not find "Anna". For Chinese names, typing the pinyin spelling or its initials finds nothing, although the list is already grouped by pinyin. When picking a phone contact to text, typing part of the phone number finds nothing either. A trailing space left by the keyboard also breaks the match. The search should ignore case, accept pinyin spelling and initials, and accept digits of a contact's number.

Today `filter` walks `mUserInfos`, skips header rows with id "-1", and keeps a row only when `user.nickName.contains(keyword)` is true. That test is a plain, case-sensitive substring check on the display name. With "Anna" in the list, the keyword "anna" gives false, so the list goes empty. The keyword also comes straight from `afterTextChanged` as `s.toString()`. A trailing space left by an input method therefore makes "Anna " fail against "Anna".

The screen's own logic is built around pinyin. `sortIndex` already calls `HanziToPinyin.getInstance().get(user.nickName)` and uses `.get(0).target` to group rows under a letter. So a user sees a name filed under "Z" but cannot reach it by typing "zhang". For the SMS source, `getPhoneBook` and `getSimContacts` fill `user.numbers`. Searching is exactly where a user would type part of a number to find a contact, and `filter` never looks at those numbers.

I keep `filter`'s shape: the empty-keyword clone, the clear, the header skip, `sortIndex` and the adapter refresh. Only the per-row test changes. It moves into a private helper, `matchesKeyword`. The keyword is lower-cased once in `filter` and handed over, and the helper checks three things in order. First, the lower-cased nickName contains the keyword. Second, a full spelling or an initials string contains it. Both strings are built from the lower-cased `target` of every pinyin token of the name. Third, one of the numbers contains the keyword's digits.

The number check runs only when the keyword consists of digits, "+", "-" and spaces. Both sides are reduced to digits before comparing, so "138 0013" finds a number stored as "138-0013-8000". I deliberately do not strip digits out of mixed keywords. If I did, "zh1" would reduce to "1" and match almost every phone number.

The helper calls `HanziToPinyin.getInstance().get(user.nickName)` once for the size and again for each token's `.get(j).target`. This mirrors the call already used in `sortIndex` and avoids naming the token type, which this class never mentions. Names have only a few tokens and API friend pages are capped at 500 entries, so the repeated call per keystroke stays cheap. Caching pinyin per row would need a new field on `UserInfo`, which lives elsewhere, or a side map that has to be kept in step with every source. That is not worth it here.

Edge cases. Rows in `mUserInfos` come from a clone taken at the end of the first `sortIndex`. That method removes every row whose nickName is empty or yields no pinyin tokens, so `nickName` is non-null in the helper and the token loop has at least one entry. Weibo and API friends probably have `numbers` unset, so the helper returns false on a null set. A SIM entry may carry a null number, and that is skipped. An empty keyword still matches everything, because the lower-cased name contains "". The header comment at the top of the class and the javadoc on `filter` both describe the old matching, so I update them. In `initViews` the text is trimmed before it reaches `filter`.

Examples. With rows "Anna" and "张三" and keyword "anna", the present code keeps nothing. The new code keeps "Anna" through the lower-cased name. With keyword "zs", the present code keeps nothing. The new code probably keeps "张三", since its tokens' targets lower-case to "zhang" and "san", giving the initials "zs". With an SMS contact whose number is "138-0013-8000" and keyword "1380013", the present code finds nothing, and the new code matches on digits.

A test should cover several points. Case-insensitive name matching should work. Full pinyin and initials should match a Chinese name. A digit keyword should match a number written with separators. A mixed letter-and-digit keyword must not match on numbers. Rows with null `numbers` must not throw. An empty or whitespace-only keyword should restore the whole list with headers rebuilt by `sortIndex`.

@@ -4,7 +4,8 @@
  * phone book and SIM for "SMS", the Weibo statuses API, or APIConnectionManager. Each source ends
  * on the UI thread by assigning mFilteredUserInfos, calling sortIndex and refreshing MyAdapter.
  * sortIndex adds one header row (id "-1") per initial and fills mSelector, which lets the side
- * index from initIndexView jump to a letter. filter narrows the list from mUserInfos, and
+ * index from initIndexView jump to a letter. filter narrows the list from mUserInfos by name
+ * (ignoring case), pinyin spelling or initials, or phone number digits, and
  * onItemClick opens InviteFriendsActivity, starts an SMS or returns the chosen UserInfo.
  */
 package com.talvirex.mobile.socialengine.view;
@@ -313,28 +314,67 @@
 			public void afterTextChanged (Editable s) {
 				// Filtering runs after every edit, so the list follows the search text as it is
 				// typed.
-				filter(s.toString());
+				// Surrounding spaces left by the keyboard are not part of the search.
+				filter(s.toString().trim());
 			}
 		});
 	}
 
 	/**
-	 * Keeps friend rows whose nickName contains the keyword as a case-sensitive substring. Header
-	 * rows are skipped because sortIndex builds them again. An empty keyword matches every name,
-	 * since contains("") is true.
+	 * Keeps friend rows that match the keyword ignoring case, by nickName, by the pinyin spelling
+	 * or initials of the nickName, or by the digits of one of the numbers. Header rows are skipped
+	 * because sortIndex builds them again. An empty keyword matches every name, since
+	 * contains("") is true.
 	 */
 	protected void filter (String keyword) {
 		if (StrUtils.isEmpty(keyword)) {
 			mFilteredUserInfos = (ArrayList<UserInfo>) mUserInfos.clone();
 		}
 		mFilteredUserInfos.clear();
+		String lowerKeyword = keyword.toLowerCase();
 		for (UserInfo user : mUserInfos) {
-			if (!"-1".equals(user.id) && user.nickName.contains(keyword)) {
+			if (!"-1".equals(user.id) && matchesKeyword(user, lowerKeyword)) {
 				mFilteredUserInfos.add(user);
 			}
 		}
 		sortIndex();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a friend row matches an already lower-cased keyword by name, by pinyin
+	 * spelling or initials, or by one of its phone numbers.
+	 */
+	private boolean matchesKeyword (UserInfo user, String lowerKeyword) {
+		if (user.nickName.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		// Rows in mUserInfos passed sortIndex, so their names give at least one pinyin token.
+		int count = HanziToPinyin.getInstance().get(user.nickName).size();
+		StringBuilder spelling = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int j = 0; j < count; j++) {
+			String target = HanziToPinyin.getInstance().get(user.nickName).get(j).target.toLowerCase();
+			spelling.append(target);
+			if (target.length() > 0) {
+				initials.append(target.charAt(0));
+			}
+		}
+		if (spelling.toString().contains(lowerKeyword) || initials.toString().contains(lowerKeyword)) {
+			return true;
+		}
+		// Only a keyword made of digits and separators is compared with numbers, digits only, so
+		// "138 0013" finds "138-0013-8000".
+		if (user.numbers == null || !lowerKeyword.matches("[0-9+\\- ]+")) {
+			return false;
+		}
+		String keywordDigits = lowerKeyword.replaceAll("[^0-9]", "");
+		for (String number : user.numbers) {
+			if (number != null && number.replaceAll("[^0-9]", "").contains(keywordDigits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
